A group member row knows the member's group display name, nickname, user number and sort letter, but it cannot say whether it fits a keyword someone types. Any member search would have to rebuild that rule itself, and a plain text comparison misses different case and full-width input. Let a row answer a keyword: anywhere in the name or nickname, from the start of the number, or by a single sort letter. It should also tell which of these matched, so a screen can explain the hit. A blank keyword keeps every row. Existing callers must see no difference.

SortModel is the row behind the group member list. Today it is a plain holder: setName, setNickName and setImUserNo each store what they are given, and the class comment describes it in terms of ordering, headers, badges and selectable rows. Nothing in it relates to looking a member up. In a large group the letter headers only help someone who knows which letter a member sits under, so a keyword search is the natural next thing to ask of this list.

The row is the right place for the rule because it is the one object holding all the texts a person might type. GroupMembersActivity fills the name with the group display name and the nickname with the member's own nickname, and these can differ. A screen filtering on getName() alone would miss anyone known by the other one, and each screen that filters would have to remember that separately.

Comparing raw strings is the second trap. Take a row named "Ann Lee" with number "K1024". With only the stored text, a caller asking getName().contains("ann") gets false because of the capital A. On a Chinese keyboard it is also easy to type "ａｎｎ" in full-width letters, which fails for a different reason. Both sides need the same folding before they are compared, and that is a detail callers should not have to repeat.

For the folding I use Normalizer with form NFKC, then toLowerCase with Locale.ROOT, then trim. NFKC turns full-width letters and digits into their ordinary forms, and the ideographic space into a normal space, so trim can then remove it. Locale.ROOT matters because the default locale on a Turkish device lower-cases a capital I to a dotless i, and "IVAN" would stop matching "ivan". A hand-written loop over the full-width range would do part of this with more code to get wrong.

A filter probably runs for every row on every keystroke, while a name is set once when the list is built. So I keep a folded form beside each of the three texts and refresh it in the matching setter. The fields are private, so the setter is the only way in and the two cannot drift apart. The alternative, folding three strings per row inside the query, is simpler to read but repeats the normalisation for text that has not changed. The folded forms start as empty strings, so a row that never had its nickname set is still safe to ask.

The stored values themselves stay exactly as passed. Folding into name directly would save a field, but SortAdapter puts getName() into the row's text view, and the activity hands getNickName() on when members are selected. Lower-cased or trimmed names appearing there would be a visible regression, so the folded text lives only in its own private fields.

Name and nickname match anywhere, because people remember a surname or a given name in either position. The number matches only from its start. A run of two digits in the middle of a number would otherwise pull in many unrelated members, whereas someone typing a number normally begins at the beginning. For "K1024", the keyword "k10" finds the row and "024" does not.

The sort letter gives a cheap form of initial search. A member named "张三" filed under "Z" contains no Latin letter, yet "z" is a reasonable thing to type. A keyword of exactly one letter therefore also finds rows whose sort letter equals it, ignoring case. The marks "@" and "#" need care: they are group markers and not initials, so typing "#" must not return the whole last group. Checking Character.isLetter on the keyword excludes both. A member filed under "@" is not found by initial, since the row does not know the real one; finding them by name still works.

A yes or no answer is not quite enough for a screen. If "李" hits a row named "Ann Lee" through the nickname "李安", the person sees a result with no trace of what they typed. So besides the boolean I return which field matched, as an int constant, in keeping with the int already used for identity. The order is name, nickname, number, sort letter: a hit in the text the row displays needs no explanation, so it should win over the others.

A blank keyword needs a deliberate choice. For filtering it means no restriction, so the boolean is true for null, "" or only spaces, and clearing the search box brings the whole list back. For the field question nothing was matched, so the answer there is MATCH_NONE. The two methods differ only in this case, and their comments have to say so, because a caller who filters on the field answer would get an empty list before anything is typed.

With the example row, name "Ann Lee", nickname "李安", number "K1024" and sort letter "A", the answers become concrete. "ａｎｎ" folds to "ann", is found in "ann lee" and gives MATCH_NAME. "李" gives MATCH_NICK_NAME, "k10" gives MATCH_USER_NO, and "zoe" gives MATCH_NONE. The keyword "a" gives MATCH_NAME and not MATCH_SORT_LETTER, because the name contains it too. For "张三" under "Z", "z" gives MATCH_SORT_LETTER.

Some comments have to follow. The class comment should mention searching, and the one on sortLetters should say that a one-letter keyword uses it. The comment on toString lists what the output leaves out, and the folded fields belong in that list, since its text should stay as it is. A null sort letter is harmless for searching, as equalsIgnoreCase answers false for it, although sorting and display still require a value.

Tests should pin the cases above, plus a few that are easy to break later: calling setName a second time must make the old name unfindable, setting a field to null must leave it matching nothing, and getName() must return "  Ann " untouched after it was set that way. One more should check that "#" does not find a row filed under "#" whose texts lack that character. Wiring a search box into the member screen is separate work; this only gives it a single rule to rely on.

@@ -2,14 +2,27 @@
  * Mutable row model for one group member: IM user id and number, avatar, display name, nickname,
  * sort letter and identity. The sort letter and identity drive PinyinComparator's ordering and
  * SortAdapter's headers, badges and selectable rows. The member's ChatGroupMemberBean can be
- * carried along with it.
+ * carried along with it. A row also answers whether a typed search keyword finds it, and through
+ * which of its texts.
  */
 package com.ixvivex.kl.widget.sortlistview;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import ixvivex.com.kimsdk.external.personnel.ChatGroupMemberBean;
 
 public class SortModel
 {
+    /**
+     * Answers of getMatchedField: the part of the row in which a search keyword was found.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_NICK_NAME = 2;
+    public static final int MATCH_USER_NO = 3;
+    public static final int MATCH_SORT_LETTER = 4;
+
     private long imUserId;
     private String imUserNo;
     private String avatar;
@@ -17,7 +30,8 @@
     private String nickName;
     /**
      * Must be non-null and non-empty before sorting or display, since compare and getView call
-     * equals and charAt on it; "@" and "#" mark the first and last groups.
+     * equals and charAt on it; "@" and "#" mark the first and last groups. A search keyword of one
+     * letter also finds the rows filed under that letter, but never a group by its mark.
      */
     private String sortLetters;  //显示数据拼音的首字母
     /**
@@ -28,6 +42,14 @@
 
     private ChatGroupMemberBean chatGroupMemberBean;
 
+    /**
+     * Folded forms of name, nickName and imUserNo, which search keywords are compared with. The
+     * setter of each field refreshes its form; a form is empty, never null, while the field is unset.
+     */
+    private String searchName = "";
+    private String searchNickName = "";
+    private String searchUserNo = "";
+
     public String getName()
     {
         return name;
@@ -36,6 +58,7 @@
     public void setName(String name)
     {
         this.name = name;
+        this.searchName = foldForSearch(name);
     }
 
     public String getNickName()
@@ -46,6 +69,7 @@
     public void setNickName(String nickName)
     {
         this.nickName = nickName;
+        this.searchNickName = foldForSearch(nickName);
     }
 
     public String getSortLetters()
@@ -92,6 +116,7 @@
 
     public void setImUserNo(String imUserNo) {
         this.imUserNo = imUserNo;
+        this.searchUserNo = foldForSearch(imUserNo);
     }
 
     public ChatGroupMemberBean getChatGroupMemberBean() {
@@ -103,8 +128,54 @@
     }
 
     /**
-     * Leaves out nickName and chatGroupMemberBean, and prints imUserId inside quotes like the
-     * string fields.
+     * Whether the row stays in a list filtered by the keyword. A null or blank keyword keeps
+     * every row.
+     */
+    public boolean matches(String keyword) {
+        String folded = foldForSearch(keyword);
+        return folded.isEmpty() || findField(folded) != MATCH_NONE;
+    }
+
+    /**
+     * Tells where the keyword is found, as one of the MATCH_ constants; the displayed name wins
+     * over the other fields. A null or blank keyword gives MATCH_NONE, although matches accepts it.
+     */
+    public int getMatchedField(String keyword) {
+        String folded = foldForSearch(keyword);
+        return folded.isEmpty() ? MATCH_NONE : findField(folded);
+    }
+
+    private int findField(String folded) {
+        if (searchName.contains(folded)) {
+            return MATCH_NAME;
+        }
+        if (searchNickName.contains(folded)) {
+            return MATCH_NICK_NAME;
+        }
+        if (searchUserNo.startsWith(folded)) {
+            return MATCH_USER_NO;
+        }
+        // "@" and "#" are group marks, not initials
+        if (folded.length() == 1 && Character.isLetter(folded.charAt(0))
+                && folded.equalsIgnoreCase(sortLetters)) {
+            return MATCH_SORT_LETTER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Evens out case, full-width characters and surrounding spaces; null becomes empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Leaves out nickName, chatGroupMemberBean and the folded search forms, and prints imUserId
+     * inside quotes like the string fields.
      */
     @Override
     public String toString() {
